Signing in leaves a different account state depending on the route. A successful WeChat login stores the name and password but does not mark the app as logged in, while SMS login does. SMS login, for its part, drops the mobile number it was given, so a number saved by an earlier registration stays beside the new user name.

Both login routes should leave the app logged in, and SMS login should remember its mobile where registration already keeps one. Registration must still not count as a login, and existing stored values must stay readable.

The three routes each finish with their own hand-written callback, and the callbacks have drifted apart. The SMS one sets App.login to true, then stores user_name and pwd. The WeChat one stores the same two entries and clears the view, but never touches App.login. Registration stores the pair and adds user_mobile, province_id and city_id. So what the app knows after an accepted reply depends on which callback ran, and not on whether somebody has logged in.

The WeChat gap matters most. RegisterActivity calls both smsLogin and wechatLogin2 on this presenter, passing the same kind of name and password to each, so a user on that screen can reasonably expect the same outcome from either. Today, if App.login is false and a WeChat reply is accepted for "userB", the preferences end up holding "userB" while the flag is still false. Any code that consults the flag probably treats that user as logged out. Under the new lines the same reply leaves the flag true and the preferences holding "userB".

The second gap is about the stored mobile. Registration writes user_mobile, and smsLogin receives a mobile as its first argument but only sends it out. Suppose "userA" registers with mobile "111", and later "userB" logs in by SMS with "222". At present the stored name becomes "userB" while user_mobile is still "111", so the record describes two people at once. With the change the callback also writes "222" under user_mobile, and name, password and mobile all belong to the last SMS login.

I could patch this with one extra line in each login callback. That would work today, but the drift comes from three separate copies of the same ending, and another copy-pasted line invites the next divergence. I prefer to express the difference that really exists: a login is an account being stored plus the flag being set, and a registration is an account being stored without the flag. Two small private methods say exactly that, one calling the other, and each callback then picks the one that fits its route.

Going further and folding the whole request call into a shared method is tempting, since the trailing arguments look alike. I leave that alone. The service calls differ, and the type that request takes for them is declared elsewhere and would have to be checked first. The part that has gone wrong is what happens after acceptance, so that is the part worth sharing. The callbacks keep their own view.clearReceive() and return false, which also keeps it plain at each call that the view is cleared last.

Registration has to stay outside the login step. Its callback does not set App.login now, and it creates an account without necessarily opening a session, so it should go straight to storing the pair and then add its mobile and region ids as before. If App.login is false before a registration is accepted, it is false afterwards, under both the present lines and the new ones. If it is already true, it stays true, because neither version writes false to it.

The preference names need some care. user_mobile will now be written from two callbacks, and the strings are the contract with whatever reads them and with data already saved on devices. I put the five keys in private constants with exactly the strings used today, so the two mobile writes cannot part ways through a typo. The form fields in the request maps are a different matter: some happen to share a spelling, such as city_id, but they are the server's names, so they remain literals and nothing that is sent changes.

Order is worth preserving too. The SMS callback sets the flag before writing preferences, and PreferenceUtil.getInstance() runs before any putString. The result is discarded, yet the call probably prepares the store, so I keep it ahead of the first write inside the shared method. The additional mobile write in the SMS callback, and the mobile and region writes in registration, come after that method has run, so they still follow getInstance(). The view is cleared only once everything is stored.

One limit remains. The WeChat route is given no mobile, so a user_mobile saved earlier stays in place after such a login. Writing some placeholder would destroy a number that may well be the same person's, and I have nothing correct to write, so I leave it and say so in the method comment. The province and city entries are likewise left alone by both login routes, since neither is handed a region.

Tests should pin the flag and the stored entries for each route after an accepted reply. With App.login starting false, SMS and WeChat must end with it true and registration with it false. An SMS login after a registration must replace "111" with "222", while a WeChat login after the same registration must keep "111". Registration should still yield all five entries under their present names. The class comment and the WeChat method comment both state the old difference in App.login, so they have to be corrected along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Handles three sign-in routes, SMS login, WeChat login and registration. Each builds a map of
  * form fields and sends it through the shared NetEngine service using request. When the reply is
- * accepted, the callback writes the submitted user name and password to preferences, plus mobile
- * and region ids for registration, then tells the ReceiveView to clear. Of the three, only the SMS
- * route sets the global App.login flag.
+ * accepted, the callback records the account in preferences and then tells the ReceiveView to
+ * clear. Every route stores the submitted user name and password; SMS login and registration also
+ * store the mobile, and registration the region ids. The two login routes set the global App.login
+ * flag, registration leaves it as it was.
  */
 package com.sylefen.ant.ui.mvp.presenter;
 
@@ -18,6 +19,14 @@
 
 public class AccountLoginPresenter extends BasePresenter<ReceiveView> {
 
+    // Preference keys of the stored account. Data already saved on devices uses these strings, so
+    // they must not change.
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_PWD = "pwd";
+    private static final String KEY_USER_MOBILE = "user_mobile";
+    private static final String KEY_PROVINCE_ID = "province_id";
+    private static final String KEY_CITY_ID = "city_id";
+
     /**
      * Map keys are the server's field names: pwd is sent as member_passwd and name as member_name.
      */
@@ -31,14 +40,11 @@
 
         // The callback marks the app logged in and saves the name and password under user_name and
         // pwd. UserLoginPresenter and ProxyRegisterPresenter write the same keys, so one stored
-        // pair exists whatever route was used last.
+        // pair exists whatever route was used last. The mobile replaces any number kept by an
+        // earlier registration, so that it belongs to the stored name.
         request(NetEngine.getService().smsLoginPost(map), (data, msg, status) -> {
-            App.login = true;
-            // The returned instance is discarded; the static putString calls that follow write the
-            // values.
-            PreferenceUtil.getInstance();
-            PreferenceUtil.putString("user_name", name);
-            PreferenceUtil.putString("pwd", pwd);
+            signedIn(name, pwd);
+            PreferenceUtil.putString(KEY_USER_MOBILE, mobile);
             view.clearReceive();
             return false;
         }, true, R.string.logining);
@@ -46,7 +52,8 @@
 
     /**
      * unionid and wxunionid go out as two separate fields, unionid and member_wxunionid. On
-     * success, unlike smsLogin, App.login is left as it was.
+     * success the app is marked logged in, as in smsLogin. This route is given no mobile, so a
+     * user_mobile stored earlier is kept.
      */
     public void wechatLogin2(String unionid, String wxinfo, String member_passwd, String member_name, String member_type, String wxunionid, String wxopenid) {
         HashMap<String, String> map = new HashMap<>();
@@ -59,9 +66,7 @@
         map.put("member_wxunionid", wxunionid);
 
         request(NetEngine.getService().wechatLogin(map), (data, msg, status) -> {
-            PreferenceUtil.getInstance();
-            PreferenceUtil.putString("user_name", member_name);
-            PreferenceUtil.putString("pwd", member_passwd);
+            signedIn(member_name, member_passwd);
             view.clearReceive();
             return false;
         }, true, R.string.logining);
@@ -79,15 +84,33 @@
         map.put("province_id", province_id);
         map.put("city_id", city_id);
         request(NetEngine.getService().register(map), (data, msg, status) -> {
-            PreferenceUtil.getInstance();
-            PreferenceUtil.putString("user_name", user_name);
-            PreferenceUtil.putString("pwd", user_passwd);
-            PreferenceUtil.putString("user_mobile", user_mobile);
-            PreferenceUtil.putString("province_id", province_id);
-            PreferenceUtil.putString("city_id", city_id);
+            storeAccount(user_name, user_passwd);
+            PreferenceUtil.putString(KEY_USER_MOBILE, user_mobile);
+            PreferenceUtil.putString(KEY_PROVINCE_ID, province_id);
+            PreferenceUtil.putString(KEY_CITY_ID, city_id);
             view.clearReceive();
             return false;
         }, true, R.string.registering);
     }
 
+    /**
+     * Completes a login: marks the app logged in, then stores the account that was used.
+     */
+    private void signedIn(String name, String pwd) {
+        App.login = true;
+        storeAccount(name, pwd);
+    }
+
+    /**
+     * Writes the stored name and password pair. Registration calls this directly, because it
+     * creates an account without logging it in.
+     */
+    private void storeAccount(String name, String pwd) {
+        // The returned instance is discarded; the static putString calls that follow write the
+        // values.
+        PreferenceUtil.getInstance();
+        PreferenceUtil.putString(KEY_USER_NAME, name);
+        PreferenceUtil.putString(KEY_PWD, pwd);
+    }
+
 }
